Placing an order from the pay tab sends whatever selection was last priced, not what is ticked now. If the user changes the ticked periods and taps order before the price is recalculated, the order screen gets a stale set of fees. If nothing has been priced yet, the order is refused as "nothing selected" even when periods are ticked. Ordering should always be built from the periods that are checked at the moment the user taps order. Price calculation should keep working exactly as it does now.

Today countSelectMoney does two jobs at once. It walks the pricings, collects the ids of checked PricingDetails into one Cpds2 per pricing that has any, and sets the empty flag. It stores the result in req. Then it sends that req to ApiManager.caculatePrice. orderPlan never looks at the checked flags for the request itself. It reads them only for the category-1 continuity check, and then it launches the order screen with whatever req happens to hold. The header comment admits this: countSelectMoney must run after the last selection change for the order to match the screen. Nothing in the presenter enforces that ordering, so the order depends on the view calling things in the right sequence.

Here is a concrete case. Pricing A has periods [checked, unchecked] and pricing B has one period. The user ticks both, countSelectMoney runs, and req holds cpds A:[idA1], B:[idB1]. The user then unticks B and taps order without a recount. orderPlan's category check passes, req is not empty, and the intent carries B anyway. The other case: the user ticks A's first period and taps order before any count has run. req is null, so orderPlan shows "您还未选择任何费用!" even though something is clearly selected.

The fix is to let orderPlan build its own request from the current flags. The building loop already exists and does not touch the network, so I pull it out of countSelectMoney into a private buildPriceReq(beanList). I rejected the alternative of having orderPlan call countSelectMoney. That would fire a price request and a redraw as a side effect of pressing order, and req would still be assigned before the response came back. I also rejected a "selection changed since last count" flag that refuses the order. It would need hooks in every select method and would still leave the user stuck.

To keep the loop body untouched, the helper keeps the same `if (beanList != null)` wrapper and returns null when there is no list. That fits the existing meaning in orderPlan, where null already means nothing selected. The helper sits where countSelectMoney used to start. countSelectMoney now follows it and keeps its null guard. It assigns req from the helper and then sends the same caculatePrice call with the same observer, so the price path behaves as before: same request content, same kid id, same empty flag.

orderPlan assigns req from the helper right after its own null check, before the category-1 validation. Because of that, the later `req == null || req.isEmpty()` tests now judge the live selection. With a non-null list req is never null, so only isEmpty matters there. Building req even when validation later fails is harmless, since the next countSelectMoney replaces it anyway. The comment in the category-1 branch that blames "countSelectMoney never ran" becomes false and needs rewording. The field doc on req and the file header also describe the old dependency and need mending.

Under the new lines, the first example gives an intent whose req has cpds A:[idA1] only and empty false. The second example proceeds to the order screen with A:[idA1] instead of being refused. If nothing at all is ticked, the helper produces an empty cpds list with empty true, and orderPlan still refuses the order, with "保教费必须选择!" when category-1 pricings exist and "您还未选择任何费用!" otherwise. If category-1 periods are ticked with a gap, the continuity message still wins, because those checks come before the req test.

One effect a caller will notice is that orderPlan now overwrites req. A price total on screen can still lag behind the ticks if the view skips countSelectMoney, but that total is only a display and no longer feeds the order. MainTabPayFragment only constructs the presenter and calls the contract methods, so no signature changes are needed.

A test should use a fake PayView and ticked DTOs. It should call countSelectMoney, then untick a period, then call orderPlan, and assert that the "Extra" request on the started intent lists only the still-checked ids. A second test should call orderPlan with ticks and no prior count and expect the order screen rather than orderPlanFail. A third should check that an all-unticked list still fails with the same message.

@@ -4,8 +4,8 @@
  * subscribe loads the fee list for the kid stored in shared preferences and gives it to the view.
  * The selection methods change the checked flags on the view's own DTOs and then tell the view to
  * redraw. countSelectMoney turns those flags into a price request, keeps it in req and shows the
- * result. orderPlan reuses that stored req, so countSelectMoney must run after the last selection
- * change for the order to match the screen.
+ * result. orderPlan builds a fresh request from the current flags before its checks and stores it
+ * in req as well, so the order matches what is ticked even without a recount.
  */
 package com.raldara.noah.mainModule;
 
@@ -49,8 +49,8 @@
      */
     private KidSource kid;
     /**
-     * Last request built by countSelectMoney; null until that first runs, and orderPlan treats
-     * null as nothing selected.
+     * Last request built by countSelectMoney or orderPlan; null until one of them runs with a
+     * list, and orderPlan treats null as nothing selected.
      */
     private CaculatePriceReq2 req;
 
@@ -108,17 +108,19 @@
         mSubscriptions.clear();
     }
 
-    @Override
-    public void countSelectMoney(List<KidPricingDiscountDto> beanList) {
+    /**
+     * Builds a price request for the kid from the checked periods in beanList, without sending it.
+     * Returns null for a null list.
+     */
+    private CaculatePriceReq2 buildPriceReq(List<KidPricingDiscountDto> beanList) {
+        CaculatePriceReq2 priceReq = null;
         if (beanList != null){
             ArrayList<Integer> preyments;
             ArrayList<Cpds2> mCpds =null;
             boolean isEmpty = true;
-            // A new request replaces req on each call, so orderPlan always sees the most recent
-            // selection.
-            req = new CaculatePriceReq2();
+            priceReq = new CaculatePriceReq2();
             mCpds= new ArrayList();
-            req.setKidId(kid.getId());
+            priceReq.setKidId(kid.getId());
             // One Cpds2 per pricing that has at least one checked detail; a pricing with none is
             // left out. Example: details [checked, unchecked, checked] give pricingDetails [id1,
             // id3].
@@ -147,8 +149,18 @@
                 }
             }
 
-            req.setEmpty(isEmpty);
-            req.setCpds(mCpds);
+            priceReq.setEmpty(isEmpty);
+            priceReq.setCpds(mCpds);
+        }
+        return priceReq;
+    }
+
+    @Override
+    public void countSelectMoney(List<KidPricingDiscountDto> beanList) {
+        if (beanList != null){
+            // A new request replaces req on each call, so req always holds the most recent
+            // selection.
+            req = buildPriceReq(beanList);
             // Not added to mSubscriptions, so unSubscribe does not cancel it; only the DESTROY
             // binding ends it early.
             ApiManager.caculatePrice(req)
@@ -249,6 +261,9 @@
     @Override
     public void orderPlan(List<KidPricingDiscountDto> beanList) {
         if (beanList != null){
+            // Prices what is checked right now, so the order matches the ticks even when
+            // countSelectMoney has not run since the last selection change.
+            req = buildPriceReq(beanList);
             // Gathers the periods of every pricing whose payment category id is 1, in list order,
             // and checks them as one sequence.
             List<PricingDetails> detailsBeen = new ArrayList<>();
@@ -284,8 +299,8 @@
                 } else if (twoFirstIndex > -1 && twoFirstIndex < oneLastIndex){
                     mPayView.orderPlanFail("保教费交多期需从第一期开始连续选择!");
                 } else {
-                    // Even a valid category-1 selection depends on req; if countSelectMoney never
-                    // ran, or built an empty request, the order is refused.
+                    // Even a valid category-1 selection depends on req; if the request built from
+                    // the current selection is empty, the order is refused.
                     if (req == null || req.isEmpty()){
                         mPayView.orderPlanFail("您还未选择任何费用!");
                     } else {
